A person wrapper can be built with anything from none to all five of its parent wrappers, depending on the expand constraint. Once it is built, a caller can only find out which parents are there by testing each public parent field for null, and must know all five by heart. Let callers ask the wrapper for the parents it actually has, by wrapper name and in a stable order, and ask about a single parent by name. A name that is not one of the five should be refused with an IllegalArgumentException, not reported as absent. Existing construction and queries must not change.

The class comment says there are up to five parent wrappers, each added only if the expand constraint allows. The akStup block shows how that works: the constructor asks continueExpand with the name "akStup" and the constraint, and only on a yes does it create the AkStupWrapper and assign the field. On a no, nothing is assigned, so the public field keeps Java's default of null. That null is the only trace the wrapper itself leaves of the decision.

So the result of expansion is spread over separate public fields with different types. Code that wants to treat the joined parents uniformly, for example to walk over them or to decide whether a column from one of them can be used, has to write out a null check per field. Nothing near the field declarations says that null is a normal state, either, so a reader can easily take strSprema or osobaMatOrgJed as always set.

Take a constraint that lets through only akStup and osobaMatOrgJed. Today the caller gets a wrapper with two parent fields set and three null, and has to test all five to learn that. With the new method, getExpandedParents returns a map with exactly two entries, "akStup" and then "osobaMatOrgJed", each pointing to the same object as the field. If the constraint refuses everything, the map is empty and not null, so a loop over it simply does nothing.

I key the map by wrapper name because type is not enough to identify a parent. osobaMatOrgJed and osobaIzmjena are both OrgJedWrapper fields, so a plain list, or a lookup by class, would leave the caller guessing which of the two it holds. The names are also what the constructor already uses when it asks about the constraint, as with "akStup", so a caller who thinks in constraint names has nothing new to learn.

For a single parent I want a yes or no answer, and here a typo matters. Asking the map for "osobaIzmjna" would give null, which looks just like a parent that was not expanded. isParentExpanded therefore separates the cases: for the constraint above, "osobaMatOrgJed" gives true, "osobaIzmjena" gives false, and the misspelt name throws IllegalArgumentException with the name in the message. A null name is not a key either, so it takes the same route and is refused.

Both methods need the full list of five names, and I don't want it written twice. One private method builds a LinkedHashMap of all five, with null values for the parents that are missing. The single-name check uses containsKey on it to recognise a known name, which works because LinkedHashMap accepts null values, and the public map copies only the entries whose value is set.

The other obvious way is to keep a map as a member and fill it in the constructor beside each assignment. I prefer to read the fields when asked. The fields are public and not final, so a stored map could drift away from them if someone reassigns one. The base class also probably inspects the wrapper's fields when it sets up references and queries, and I would rather not introduce a new member of an unrelated type there on a guess. The cost is a small map per call, which is negligible beside building a query.

The price of that choice is that the names exist in two places, the constructor and the private method. A sixth parent added to one and forgotten in the other would be silently missing from the answer. I put a short comment just above the first expansion check telling the maintainer to keep names and order in step with allParents. The class comment and a comment over the parent fields should also state that null means not expanded and point to the new methods.

The returned map is unmodifiable. A caller who could remove an entry might believe that this drops the join, which it would not, since the map is only a view of a decision already taken at construction. Construction itself gains nothing but a comment, so the query text that ReadTest gets from a no-argument wrapper through makeQuery should stay as it is. One thing still to check is that RowWrapper has no methods with these names already, which seems unlikely.

A test should pin down a partial constraint: the key set and its order, that the values are the same instances as the fields, and that isParentExpanded agrees with the map for all five names. It should also cover a constraint that refuses everything, where the map is empty, a misspelt name and a null name, which both throw, and an attempt to put into the returned map, which must fail with UnsupportedOperationException.

@@ -12,10 +12,14 @@
 import isvu.db.table.basic.VOsobaPPTable;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Row wrapper over VOsobaPPTable; up to five parent wrappers, each added only if the expand
- * constraint allows.
+ * constraint allows. Use {@link #getExpandedParents()} or {@link #isParentExpanded(String)} to
+ * find out which of them were added.
  */
 public class VOsobaPPWrapper extends RowWrapper {
 
@@ -30,6 +34,7 @@
   public IntegerField sifStrucniNaziv;
   public IntegerField sifMatUstanova;
   public IntegerField sifIzmjenaUstanova;
+  // Parent wrappers; null for each one that was not expanded.
   public AkStupWrapper akStup;
   public StrSpremaWrapper strSprema;
   public StrucniNazivWrapper strucniNaziv;
@@ -62,6 +67,7 @@
 
     setTable(new VOsobaPPTable());
 
+    // Keep the parent names and their order in step with allParents().
     if (continueExpand("akStup", expandConstraint)) {
       akStup = new AkStupWrapper("akStup", this, databaseToolkit,
           conn, expandConstraint);
@@ -162,4 +168,53 @@
 
     this("vOsobaPP", null, databaseToolkit, conn, expandConstraint);
   }
+
+  /**
+   * Returns the expanded parent wrappers by wrapper name, in the order in which the constructor
+   * adds them. Parents that were not expanded are left out.
+   * 
+   * @return Unmodifiable map, empty if no parent was expanded.
+   */
+  public Map<String, RowWrapper> getExpandedParents() {
+
+    Map<String, RowWrapper> expanded = new LinkedHashMap<String, RowWrapper>();
+    for (Map.Entry<String, RowWrapper> parent : allParents().entrySet()) {
+      if (parent.getValue() != null) {
+        expanded.put(parent.getKey(), parent.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(expanded);
+  }
+
+  /**
+   * Tells whether the given parent wrapper was expanded.
+   * 
+   * @param parentName
+   *          Wrapper name of the parent, e.g. "osobaMatOrgJed".
+   * @return true if the parent was expanded, false if it was not.
+   * @throws IllegalArgumentException
+   *           If this wrapper has no parent of that name.
+   */
+  public boolean isParentExpanded(String parentName) {
+
+    Map<String, RowWrapper> parents = allParents();
+    if (!parents.containsKey(parentName)) {
+      throw new IllegalArgumentException("Unknown parent wrapper: " + parentName);
+    }
+    return parents.get(parentName) != null;
+  }
+
+  /**
+   * All parents by wrapper name; the value is null for a parent that was not expanded.
+   */
+  private Map<String, RowWrapper> allParents() {
+
+    Map<String, RowWrapper> parents = new LinkedHashMap<String, RowWrapper>();
+    parents.put("akStup", akStup);
+    parents.put("strSprema", strSprema);
+    parents.put("strucniNaziv", strucniNaziv);
+    parents.put("osobaMatOrgJed", osobaMatOrgJed);
+    parents.put("osobaIzmjena", osobaIzmjena);
+    return parents;
+  }
 }
